The wall screen tracks which screen is showing as a bare integer ordinal of its private screen enum, plus a separate boxed Boolean that mirrors whether that integer is the wall. Every check compares against `.ordinal()`, and the icon highlight is driven by "ordinal minus one" arithmetic at the call site. This makes the screen logic hard to read, and the two fields can drift apart.

The activity should hold the current screen as the enum value itself and derive everything else from it. The integer form should remain only where it is truly needed: the saved "Fragment" key and the ordinal that the wall cell adapter passes in. Restoring a saved state and the adapter's calls must keep working exactly as they do now.

Right now the activity keeps `private Integer fragment` as "ordinal of the fragmentType currently shown". Every question about the current screen is therefore phrased as an integer comparison. `fragment != fragmentType.WALL.ordinal()` appears in `instantiateFragmentViews` and `onBackPressed`, and `fragment==fragmentType.HEIGHT_WEIGHT.ordinal()` decides whether the tab index goes into the argument bundle. Alongside that sits `private Boolean fromFragment`. It is set to false in `onCreate` and recomputed in `replaceFragment` as `!(fragment == fragmentType.WALL.ordinal())`, and `onOptionsItemSelected` reads it to decide whether the home button finishes the activity. The enum exists, but the code only ever uses it to produce integers.

This idiom costs something. The reader has to translate each comparison back into a screen name. The `Integer` field is unboxed on every comparison, and the `Boolean` is a second copy of information that `fragment` already carries. The two stay in sync only because `onCreate` and `replaceFragment` happen to update both. One ordering comment in `replaceFragment` exists purely to explain that dependency. The icon highlight adds more translation: `changeIconAsset(fragment-1)` passes a shifted integer, and a long comment explains which number lights which icon.

The clearer idiom is to hold the enum value directly. I want a `currentScreen` field of type `fragmentType`, and comparisons like `currentScreen != fragmentType.WALL` and `currentScreen == fragmentType.HEIGHT_WEIGHT`. `fromFragment` should disappear entirely. The home button check becomes `currentScreen == fragmentType.WALL`, which is exactly what the comment in `onOptionsItemSelected` already says in words: the home button closes the activity only on the wall. With the mirrored Boolean gone, the comment in `onCreate` that explains its starting value goes too. The javadoc that described the Boolean's role moves onto the new field, so the rule about the home button is still written down next to the state it depends on.

Two places must keep speaking integers. The first is the saved instance state. `onSaveInstanceState` writes `putInt("Fragment", ...)`, and that key and type must stay as they are so bundles saved before and after this change read the same. It becomes `currentScreen.ordinal()`, and `onCreate` converts back with `fragmentType.values()[savedInstanceState.getInt("Fragment")]`. `getInt` defaults to 0 when the key is absent, so a missing key maps to WALL, just as it did before. The `fragmentsList` lookups also stay ordinal-indexed, because that list is documented as indexed by ordinal. They become `fragmentsList.get(currentScreen.ordinal())`.

The second place is the public `replaceFragment(Fragment, int)`. The wall cell adapter calls `parentActivity.replaceFragment(fragment, fragmentOrdinal)` with an integer, because it cannot name the private enum. That signature has to stay. I keep it as a thin entry point that converts the ordinal with `fragmentType.values()[fragmentOrdinal]` and delegates to a private overload taking `fragmentType`. All calls inside the activity use the private overload with enum constants. That covers the three open methods, `instantiateFragmentViews`, `onFragmentInteraction` and `onBackPressed`.

I considered making the enum public so the adapter could pass it directly. That would reach into another file, though, and change a public signature that callers rely on. The overload keeps the adapter untouched. Java resolves the adapter's `int` call to the public method and the activity's enum calls to the private one, so there is no ambiguity. Another option was to keep the integer field and only drop the Boolean. That would remove the duplication but leave all the `.ordinal()` comparisons, which are the actual readability problem.

`changeIconAsset` now takes the `fragmentType` and computes `selected.ordinal() - 1` itself, in one named local. Its comment explains the mapping once, next to where the arithmetic happens, instead of asking every caller to pre-shift. The icon lists are still documented as "the enum ordinal minus one", so that javadoc stays true. The old parameter was a boxed `Integer` compared with `i == id_selected`. The new local is a plain `int`, so the loop compares primitives.

Here is a worked example, a restore with "Fragment" set to 2. Today `fragment` becomes 2 and `instantiateFragmentViews` sees it is not 0, so it sets the saved title with the back icon. `replaceFragment` then calls `changeIconAsset(1)`, which lights the regions icon, and sets `fromFragment` to true. With the change, `currentScreen` becomes REGION and takes the same non-wall branch. The private `replaceFragment` passes REGION to `changeIconAsset`, where the selected index is 1 and the regions icon lights. The home button check sees REGION rather than WALL and does not finish. Every observable effect matches.

A second example is the adapter passing 3. Today that yields `fragment` 3, lighting index 2 (tests), with `fromFragment` true. Afterwards it yields TEST, index 2, and a non-wall screen. For 0 in either version, the wall is stored, the computed index is -1 so no icon lights, and the home button finishes the activity.

One edge case changes. If someone passed an ordinal outside 0 to 3, the old code accepted it silently. For 4 it would store 4, highlight nothing and treat the screen as a sub-screen. The new conversion throws `ArrayIndexOutOfBoundsException`. The adapter probably only passes ordinals it was built with, so this should not trigger. If it ever does, failing immediately is better than a screen state that matches no enum value. I note that constraint in the comment on the public method.

Comments need mending where they described the integer bookkeeping. The header says `replaceFragment` "records the current screen as an ordinal of the private enum"; it now records the enum value, while the save still stores the ordinal. The javadoc on the open methods says each swaps in a fragment "with its ordinal", which becomes "with its screen". The ordering comment in `replaceFragment` now refers to the screen rather than the ordinal, and says the home button reads it, since there is no `fromFragment` left to mention.

A test should pin down that a bundle with "Fragment" 0, 1, 2 or 3 restores the same title, arguments, highlighted icon and home-button behaviour as before. It should also check that a bundle without the key restores the wall. A second case should call the public `replaceFragment` with each valid ordinal and confirm the highlighted icon and the back-press behaviour. Finally, saving and restoring should round-trip the same "Fragment" integer.

@@ -2,8 +2,8 @@
  * Hosts the wall screen: one container (wall_fragment) shows either the base wall fragment or one
  * of three sub-screens (weight/height, affected regions, tests), while vaccines and treatments
  * open as separate activities. Navigation calls setActionBar first, which sets and remembers the
- * title and home icon. It then calls replaceFragment, which records the current screen as an
- * ordinal of the private enum, highlights its icon and swaps the fragment without using the back
+ * title and home icon. It then calls replaceFragment, which records the current screen as a
+ * value of the private enum, highlights its icon and swaps the fragment without using the back
  * stack. Back presses and fragment callbacks return to the wall through the same pair of calls.
  * onSaveInstanceState stores the screen ordinal, the title and the sub-screen's data, and onCreate
  * rebuilds that screen from them.
@@ -46,11 +46,6 @@
 
     private ActionBar actionBar;
     /**
-     * True while a sub-screen is shown. The toolbar home button finishes the activity only when it
-     * is false.
-     */
-    private Boolean fromFragment;
-    /**
      * Parallel lists: index i in listIcons, icons and icons_selected refers to the same button, in
      * the order weight, regions, tests. Each index equals the enum ordinal minus one.
      */
@@ -68,9 +63,10 @@
     private Integer currentTitleNavBar;
     private enum fragmentType {WALL, HEIGHT_WEIGHT, REGION, TEST}
     /**
-     * Ordinal of the fragmentType currently shown, saved under "Fragment".
-     */
-    private Integer fragment;
+     * The screen currently shown. Only its ordinal is saved, under "Fragment". The toolbar home
+     * button finishes the activity only while this is WALL.
+     */
+    private fragmentType currentScreen;
 
     @Override
     public void onStart() {
@@ -130,23 +126,20 @@
             ((TextView) findViewById(R.id.affected_text)).setText(R.string.joints);
         }
 
-        // Starts false. On restore, replaceFragment sets it from the restored screen.
-        fromFragment = false;
-
         // Restore the previous state
         if (savedInstanceState != null) {
             // The keys read here must match those written in onSaveInstanceState.
-            fragment = savedInstanceState.getInt("Fragment");
+            currentScreen = fragmentType.values()[savedInstanceState.getInt("Fragment")];
             instantiateFragmentViews(savedInstanceState);
 
             // Load New Fragment
         } else {
             // On first launch the wall is added rather than replaced, and replaceFragment is not
             // called, so no icon is highlighted.
-            fragment=fragmentType.WALL.ordinal();
+            currentScreen = fragmentType.WALL;
             FragmentManager fragManager = getSupportFragmentManager();
             FragmentTransaction fragTransaction = fragManager.beginTransaction();
-            fragTransaction.add(R.id.wall_fragment, fragmentsList.get(fragment)).commit();
+            fragTransaction.add(R.id.wall_fragment, fragmentsList.get(currentScreen.ordinal())).commit();
         }
     }
 
@@ -159,13 +152,13 @@
      */
     private void instantiateFragmentViews(Bundle savedInstanceState){
         int title = savedInstanceState.getInt("ActionBar");
-        Fragment currentFragment=fragmentsList.get(fragment);
-        if (fragment != fragmentType.WALL.ordinal()) {
+        Fragment currentFragment=fragmentsList.get(currentScreen.ordinal());
+        if (currentScreen != fragmentType.WALL) {
             setActionBar(title, R.drawable.icon_back);
 
             Bundle bundle=new Bundle();
 
-            if (fragment==fragmentType.HEIGHT_WEIGHT.ordinal()){
+            if (currentScreen == fragmentType.HEIGHT_WEIGHT){
                 bundle.putInt("Tab", savedInstanceState.getInt("Tab", 0));
             }
             bundle.putSerializable("wallEntry", savedInstanceState.getSerializable("wallEntry"));
@@ -174,7 +167,7 @@
             currentFragment.setArguments(bundle);
 
         }
-        replaceFragment(currentFragment, fragment);
+        replaceFragment(currentFragment, currentScreen);
     }
 
     @Override
@@ -196,7 +189,7 @@
                 overridePendingTransition(R.anim.animation_pop_enter_start, R.anim.animation_pop_enter_finish);
                 break;
             case android.R.id.home:
-                if (!fromFragment) {
+                if (currentScreen == fragmentType.WALL) {
                     finish();
                     overridePendingTransition(R.anim.animation_leave_start, R.anim.animation_leave_finish);
                 }
@@ -210,12 +203,12 @@
 
     /**
      * Each open method sets the toolbar first, then swaps in a new fragment instance with its
-     * ordinal. The View parameter gives these methods the public void name(View) form of a layout
+     * screen. The View parameter gives these methods the public void name(View) form of a layout
      * click handler.
      */
     public void openWeightHeightFragment(View view) {
         setActionBar(R.string.weight, R.drawable.icon_back);
-        replaceFragment(new WeightHeightFragment(), fragmentType.HEIGHT_WEIGHT.ordinal());
+        replaceFragment(new WeightHeightFragment(), fragmentType.HEIGHT_WEIGHT);
     }
 
     public void openAffectedRegionsFragment(View view) {
@@ -225,12 +218,12 @@
         } else {
             setActionBar(R.string.joints, R.drawable.icon_back);
         }
-        replaceFragment(new AffectedRegionsFragment(), fragmentType.REGION.ordinal());
+        replaceFragment(new AffectedRegionsFragment(), fragmentType.REGION);
     }
 
     public void openTestFragment(View view) {
         setActionBar(R.string.tests, R.drawable.icon_back);
-        replaceFragment(new TestsFragment(), fragmentType.TEST.ordinal());
+        replaceFragment(new TestsFragment(), fragmentType.TEST);
     }
 
     public void openVaccinesFragment(View view) {
@@ -242,13 +235,14 @@
     }
 
     // Highlight the icon of the selected fragment
-    private void changeIconAsset(Integer id_selected) {
-        // The index passed in is the enum ordinal minus one. Weight (1) lights index 0 and tests
-        // (3) lights index 2. The wall (0) passes -1, which matches no index, so every icon shows
-        // its normal asset.
+    private void changeIconAsset(fragmentType selected) {
+        // Icon indices follow the enum without the wall, so a screen's icon sits at its ordinal
+        // minus one. Weight lights index 0 and tests lights index 2. The wall maps to -1, which
+        // matches no index, so every icon shows its normal asset.
+        int selectedIndex = selected.ordinal() - 1;
         for (int i = 0; i < listIcons.size(); i++) {
             ImageView imageSelected = listIcons.get(i);
-            if (i == id_selected){
+            if (i == selectedIndex){
                 imageSelected.setImageResource(icons_selected.get(i));
             } else {
                 imageSelected.setImageResource(icons.get(i));
@@ -266,12 +260,17 @@
     }
 
     public void replaceFragment(Fragment replaceFrag, int fragmentOrdinal) {
-        // The ordinal is stored first because the icon highlight and fromFragment both read it.
+        // Entry point for callers outside this class, which only know the ordinal. It must name
+        // one of the fragmentType values.
+        replaceFragment(replaceFrag, fragmentType.values()[fragmentOrdinal]);
+    }
+
+    private void replaceFragment(Fragment replaceFrag, fragmentType screen) {
+        // The screen is stored first because the icon highlight and the home button both read it.
         // The transaction is not added to the back stack, so onBackPressed handles the return to
         // the wall.
-        fragment=fragmentOrdinal;
-        changeIconAsset(fragment-1);
-        fromFragment = !(fragment == fragmentType.WALL.ordinal());
+        currentScreen = screen;
+        changeIconAsset(currentScreen);
         FragmentManager fragManager = getSupportFragmentManager();
         fragManager.beginTransaction().replace(R.id.wall_fragment, replaceFrag).commit();
     }
@@ -292,7 +291,7 @@
         // The id is ignored. An interaction reported by any of the three fragments brings back the
         // wall with its default title and menu icon.
         setActionBar(R.string.whats_new, R.drawable.icon_menu);
-        replaceFragment(new WallFragment(), fragmentType.WALL.ordinal());
+        replaceFragment(new WallFragment(), fragmentType.WALL);
     }
 
     @Override
@@ -318,7 +317,7 @@
         }
 
         // Save the current fragment and action bar title
-        outState.putInt("Fragment", fragment);
+        outState.putInt("Fragment", currentScreen.ordinal());
         // setActionBar always runs in onCreate before any save can happen, so currentTitleNavBar
         // holds a value when it is unboxed here.
         outState.putInt("ActionBar", currentTitleNavBar);
@@ -328,9 +327,9 @@
     public void onBackPressed() {
         // On a sub-screen, back returns to the wall instead of leaving. Only on the wall does it
         // finish the activity with the leave animation.
-        if (fragment != fragmentType.WALL.ordinal()) {
+        if (currentScreen != fragmentType.WALL) {
             setActionBar(R.string.whats_new, R.drawable.icon_menu);
-            replaceFragment(new WallFragment(), fragmentType.WALL.ordinal());
+            replaceFragment(new WallFragment(), fragmentType.WALL);
         } else {
             finish();
             overridePendingTransition(R.anim.animation_leave_start, R.anim.animation_leave_finish);
